The training detail page shows how many places are taken, such as 已报名：8/8, but the enroll button stays active and unchanged even when the course is full. Users can keep tapping it for a course they cannot join. When the enrolled count has reached the maximum, the button should be disabled and read 已满员. Otherwise it should keep its normal text and stay enabled.

Today showEnrollCount only formats the two counts into enrollInfoText, current count first, so maxCount "8" and currentCount "8" produce 已报名：8/8. Nothing compares the two numbers. The page already has both values when it renders the summary, yet the enroll button never reflects them. The comparison belongs in showEnrollCount because it is the one place that receives both counts together. That keeps the header line and the button from disagreeing.

I could parse the counts in showTrainInfo and pass a boolean down. That would mean parsing in one method and displaying in another, and showTrainInfo already carries a long list of responsibilities. Keeping the logic inside showEnrollCount leaves its signature unchanged, so its call in showTrainInfo needs no changes. I considered checking fullness in the button's click listener instead. That would still show an enabled button, and it would touch a listener class that lives elsewhere, so disabling the button directly is cleaner.

The button can change in both directions. showTrainInfo is probably called again whenever the handler delivers fresh data. So a course that was full and later has a free place must get its button back, including its original label from the layout. I keep that label in a new field, enrollButtonText. It is captured lazily on the first call to showEnrollCount, which always runs before the text is ever replaced, so I don't need to touch loadControl. After that call the button is always set explicitly: enabled with the saved label, or disabled with 已满员.

Several edge cases need care. The rest of this code uses Integer.valueOf and lets NumberFormatException escape. For this feature, though, a malformed count should not break a header that used to render fine. So parsing sits in a try/catch, and an unparsable value leaves the button enabled. A maximum of 0 probably means the limit is unset, not that nobody may enroll. I therefore treat the course as full only when max > 0 and cur >= max. The counts come from toString on map values, so they are non-null, and I trim them in case of stray whitespace.

Some examples: maxCount "8" with currentCount "3" still shows 已报名：3/8 and leaves the button enabled with its layout text. "8" with "8", or "8" with "9", shows the same header format and disables the button with the text 已满员. Today all of these leave the button enabled. "0" with "0" and "abc" with "2" keep the button enabled. A test should pin down the exact boundary cur == max, the over-full case, the zero and non-numeric maxima, and the return to the enabled state with the original label after a full course reloads with free places. The header text itself stays identical in every case.

@@ -96,6 +96,7 @@
 	private ImageView favoriteButton;// 收藏
 	private ImageView callButton;// 电话
 	private Button enrollButton;// 报名
+	private CharSequence enrollButtonText;// 报名按钮原始文字，名额空出时恢复
 	
 	private ScrollViewEx scrollView;
 	
@@ -389,9 +390,25 @@
 
 	/**
 	 * The format takes the current count first, so maxCount "8" and currentCount "3" give 已报名：3/8.
+	 * When both counts parse, maxCount is above 0 and currentCount has reached it, the enroll
+	 * button is disabled and reads 已满员; otherwise it is enabled with its original text.
 	 */
 	private void showEnrollCount(String maxCount, String currentCount) {
 		enrollInfoText.setText(String.format("已报名：%s/%s",currentCount,maxCount));
+		if (enrollButtonText == null) {
+			enrollButtonText = enrollButton.getText();
+		}
+		boolean full = false;
+		try {
+			int max = Integer.valueOf(maxCount.trim());
+			int cur = Integer.valueOf(currentCount.trim());
+			full = max > 0 && cur >= max;
+		} catch (NumberFormatException e) {
+			// 名额无法解析时保持可报名
+			full = false;
+		}
+		enrollButton.setEnabled(!full);
+		enrollButton.setText(full ? "已满员" : enrollButtonText);
 	}
 
 	private void setupBackButton() {
